In SkiTourZoneListViewModel, calling retryZonesFetch while an earlier fetch is still running leaves both fetches running, and each writes its own outcome to the state. Whichever finishes last wins, so an old request that fails late can replace zones that the retry has already loaded.

The zone list should always follow the most recent fetch. Once a retry starts, the fetch before it should be abandoned, and nothing from it may reach the state, whether zones or an error. A single fetch should behave as it does today, including the first one on creation.

The state of this view model has one job, which is to tell the zone list how loading the region stands. Today retryZonesFetch calls viewModelScope.launch and keeps no reference to the coroutine it starts. The existing comment says so directly: each call starts its own coroutine. Every one of those coroutines writes Loading first and an outcome later, all into the same _state. Nothing relates one run to another, so the final value depends on the order in which the runs finish and not on the order in which they were requested.

Take the region id "r1" and two overlapping runs. The run from init is waiting on a slow request when retryZonesFetch is called. The second run fetches the region, maps two zones and sets _state to Success with two previews. Then the first request fails, and its coroutine sets _state to Failure with the repository's error. Under the present lines the list ends on an error although the newest fetch succeeded, and it stays there until somebody retries again.

The opposite order is wrong as well, only for a shorter time. If the older run finishes first, its outcome replaces the Loading that the retry has just written, and the retry's outcome replaces that in turn. An observer can then see Loading, Failure and Success from what was a single retry. The interface probably offers the retry action mainly after a failure, which makes the overlap uncommon, but retryZonesFetch is public and nothing in it rules the overlap out.

I want one rule: the newest fetch owns the state. The direct way to express it is to remember the Job of the current fetch and cancel it before launching the next one. For the example above, the retry cancels the run from init, so that run's late failure is never published and _state stays at Success with two previews. Cancelling also lets a cooperative repository stop work whose answer nobody will use.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The repository returns a result object that can carry a failure, and code of that sort sometimes catches every exception, including CancellationException, and hands it back as a failed result. I would have to check whether skiTourRepository does that. If it does, the cancelled run continues past the fetch with region equal to null, builds a Failure and writes it over the newer run's state. The view model should not depend on how the repository treats cancellation.

For that reason the outcome goes into a local value first, and the run calls ensureActive immediately before the single assignment that publishes it. A cancelled run throws there and writes nothing. No suspension point lies between the check and the assignment, and viewModelScope normally runs on the main dispatcher, so a retry made on the main thread cannot slip in between them. One check at the end covers both branches, the one for a missing region and the one that maps the zones, so I don't need a check in each.

I considered ignoring a retry while a fetch is running. That also leaves one writer, but it makes the retry useless in the case where it matters most, when the running request is stuck. I also considered a flow of fetch requests consumed with collectLatest. That waits for the previous block to complete before it starts the next one, so a repository that is slow to react to cancellation would delay the new fetch and its Loading. Holding the Job avoids that delay and keeps the present shape of the function.

Declaration order needs care. The init block calls retryZonesFetch, and Kotlin runs property initializers and init blocks from top to bottom. If the property holding the Job were declared below init with null as its initial value, the initializer would run after the first fetch had been stored and would erase it. The first retry would then find nothing to cancel, which is precisely the overlap between creation and retry described above. So the property belongs above init, with a comment that explains why it must stay there.

For a fetch that is not overtaken, the sequence stays the same: Loading, then either Failure or Success. A result without a region still becomes a Failure with the repository's error, or with the message "The zone list's region r1 has no details" when there is none. Retrying after a finished fetch cancels a completed Job, which has no effect. The constructor and the type of state do not change, so SkiTourZoneList and SkiTourDetailsPagesTest can keep using the class as they do. The header and the class comment should mention the new rule.

A test should hold two repository calls open and release them in a chosen order. With the second released first as a success and the first released afterwards as a failure, state must end on the Success. With the first released before the second, state must remain Loading until the second completes. A third case should use a fake repository that turns cancellation into a failed result, because only that case pins down the ensureActive call. The overlap should include the fetch from init, so that the test also protects the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Loads one region's details from the ski tour repository and exposes that region's zones as
  * preview data in a StateFlow holding Loading, Success or Failure. A fetch starts when the view
- * model is created and runs again on each retryZonesFetch call. Each run first resets the state to
- * Loading, fetches the region, and then waits for the unit system from the base view model before
- * mapping the zones.
+ * model is created and runs again on each retryZonesFetch call, which replaces a fetch that is
+ * still running. Each run first resets the state to Loading, fetches the region, and then waits for
+ * the unit system from the base view model before mapping the zones. A run publishes its outcome
+ * only while it is the newest one, so the state never goes back to an older run's outcome.
  */
 package com.galrotra.galrotra.ski.ui.zone
 
@@ -23,6 +24,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +34,8 @@
 /**
  * The zones of the region the zone list was opened with (its `region_id` argument), each as its
  * preview, from the region's details on the supergraph; the list fails when the region can't be
- * loaded.
+ * loaded. When a retry overlaps a fetch that is still running, the list follows the retry alone:
+ * neither zones nor an error of the older fetch reach it any more.
  */
 class SkiTourZoneListViewModel(
     private val skiTourRepository: SkiTourRepository,
@@ -58,20 +62,30 @@
     private val _state = MutableStateFlow<ONXResult<ImmutableList<SkiTourZonePreviewData>>>(Loading())
     val state: StateFlow<ONXResult<ImmutableList<SkiTourZonePreviewData>>> = _state.asStateFlow()
 
+    /**
+     * The newest fetch, running or finished; null only until the first one starts. It has to be
+     * declared above the init block: init starts the first fetch, and an initializer further down
+     * would run after that and reset this to null, so the first retry could not cancel it.
+     */
+    private var zonesFetch: Job? = null
+
     init {
         retryZonesFetch()
     }
 
     fun retryZonesFetch() {
-        // Runs in viewModelScope, so the fetch is cancelled with the view model; each call starts
-        // its own coroutine.
-        viewModelScope.launch {
+        // Only the newest fetch may decide the state. Without the cancel, an older and slower fetch
+        // could finish last and replace the newer outcome. Cancelling a finished fetch does nothing.
+        zonesFetch?.cancel()
+        // Runs in viewModelScope, so the fetch is also cancelled with the view model.
+        zonesFetch = viewModelScope.launch {
             _state.value = Loading()
             val result = skiTourRepository.skiRegionDetailsById(regionId)
             // getOrNull is null both for a failed result and for a success without a region; the
             // branch below tells the two apart.
             val region = result.getOrNull()
-            _state.value = if (region == null) {
+            // Held locally at first, because a retry may overtake this run before it is complete.
+            val outcome: ONXResult<ImmutableList<SkiTourZonePreviewData>> = if (region == null) {
                 // A repository Failure keeps its own error, and a success with no region gets a
                 // new exception naming the region id.
                 Failure((result as? Failure<*>)?.error ?: Exception("The zone list's region $regionId has no details"))
@@ -89,6 +103,11 @@
                         .toImmutableList(),
                 )
             }
+            // Cancellation is cooperative: a repository that turns it into a failed result lets a
+            // cancelled run get this far. The check ends such a run before it can overwrite the
+            // state of the newer one; nothing suspends between the check and the assignment.
+            ensureActive()
+            _state.value = outcome
         }
     }
 }
